An applicant whose order is in status 4098 sees the "already applied" state, but the detail table leaves out their own quote, which status 4097 shows. Show the quote in both pending statuses, so that applicants can check what they offered while they wait. Also, a completed order opened without an application should no longer get an empty 报价说明 row.

The status comment in initCreator groups 4097 and 4098 together as 已应征, and the branch under it treats them alike: both call setStepTwo, and both disable btnApply with the text that asks the user to wait for the publisher. initOrderDetail does not follow that grouping. Its first quote block tests only 4097 and 8192, and its second tests 12289 and 12288, so 4098 matches neither. An applicant in that status is told that they have applied, yet they cannot see the price and terms they offered. Nothing in these lines gives a reason for the difference.

The second weakness is in the block for completed orders. The price and the three cost rows sit inside the check that myApplyInfo is not null, but the 报价说明 assignment sits after that check. If a completed order arrives without an application, the map gets a 报价说明 key with a null value and no other quote rows. How fillTable draws a null value still has to be checked, but a remark label without a quote tells the user nothing either way.

I could add 4098 to the first condition and stop there. That would leave two nearly identical blocks, which differ only in their statuses and in the position of the remark row, and that duplication is probably how they drifted apart. One block covering all five statuses, with every row inside the null check, solves both problems. For the pending pair I want a single private predicate used by both initCreator and initOrderDetail, so that the step indicator and the table cannot disagree again about what pending means. Dropping the status test and relying on myApplyInfo alone would be shorter, but it would also show quote rows for any status outside these five, and nobody is asking for that.

Take an order in status 4098 with an application whose chargeStandard prints as 300 and whose deliveryCostInclude is true. At present the table gets no quote rows after 详情. With the change it gets 价格 as "300元", 快递费用 as "包含", then the copying and transport rows and the remark, in the same order that 4097 already uses. Now take status 12288 with a null myApplyInfo. At present the map gains 报价说明 with null, and with the change it gains no quote row at all.

Statuses 4097 and 8192 keep their rows, and so do completed orders that come with an application, because the keys, values and insertion order are the same as before. A real application with a null remark still produces its 报价说明 row in every covered status, which I leave alone. A test should pin down the rows for each of the five statuses with an application present, the absence of all five quote rows when myApplyInfo is null, and their absence for a status outside the set, such as 4096. OtherOrderPortalActivity creates the intent for this screen, and it needs no change, since the extras are read as before.

@@ -126,8 +126,7 @@
             imgPhone.visibility = View.GONE
             // 订单状态: 4097/4098 已应征, 8192 协商中, 12288/12289 已完成
             if (isApplied){
-                if (orderInfo?.orderStatus == 4097||
-                    orderInfo?.orderStatus == 4098){
+                if (isAwaitingPublisher()){
                     stepsView.setStepTwo()
                     btnApply.text = "您已应征，请耐心等待发单人联系"
                     btnApply.isEnabled = false
@@ -225,9 +224,10 @@
             map["预算金额"] = "${formatDecimal(it)}元"
         }
         map["详情"] = orderInfo?.detail
-        // Quote rows appear only for 4097 and 8192, not for 4098, and only when an application was
-        // passed in.
-        if (orderInfo?.orderStatus == 4097 || orderInfo?.orderStatus == 8192){
+        // Quote rows cover every state that follows an application (pending, negotiating and
+        // completed), and appear only when an application was passed in.
+        if (isAwaitingPublisher() || orderInfo?.orderStatus == 8192 ||
+            orderInfo?.orderStatus == 12288 || orderInfo?.orderStatus == 12289){
             if (myApplyInfo != null){
                 map["价格"] = "${myApplyInfo?.chargeStandard}元"
                 map["快递费用"] = if (myApplyInfo?.deliveryCostInclude == true)"包含" else "不包含"
@@ -236,17 +236,15 @@
                 map["报价说明"] = myApplyInfo?.remark
             }
         }
-        // For completed orders the remark row is added even when myApplyInfo is null.
-        if (orderInfo?.orderStatus == 12289 || orderInfo?.orderStatus == 12288){
-            if (myApplyInfo != null){
-                map["价格"] = "${myApplyInfo?.chargeStandard}元"
-                map["快递费用"] = if (myApplyInfo?.deliveryCostInclude == true)"包含" else "不包含"
-                map["复印费用"] = if (myApplyInfo?.adminAndReplicationCostInclude == true)"包含" else "不包含"
-                map["交通费用"] = if (myApplyInfo?.transportationInclude == true)"包含" else "不包含"
-            }
-            map["报价说明"] = myApplyInfo?.remark
-        }
         binding.lyForms.fillTable(this, map)
+    }
+
+    /**
+     * True while an application waits for the publisher. This state has two status codes, and the
+     * step indicator and the quote rows must treat both alike.
+     */
+    private fun isAwaitingPublisher(): Boolean {
+        return orderInfo?.orderStatus == 4097 || orderInfo?.orderStatus == 4098
     }
 
     fun setListener(){
